The login test's countdown check proves nothing: waiting for the SMS button to be disabled passes even if the button was never enabled. The test also never shows the session started logged out, or that login stays disabled until the plate is set.

The test starts with both buttons disabled and then types the mobile. It never checks that this enables the SMS button. Later it waits for `btn_get_sms` to become disabled as proof that the countdown started and the request was taken. If typing the mobile failed to enable the button, that wait would succeed at once, because the condition `isEnabled() ? null : true` yields `true` for a button that stayed disabled. `AppDriver.click` probably performs the click whatever the button's state, so nothing else catches it. So the comment's claim that the wait "shows the request was taken" only holds if the button was enabled beforehand. I assert that it was enabled right after the mobile is set, and I reword the comment so it says why the wait now means something.

The same gap shows up with the login button. A comment says login is enabled "only now" that mobile, code and plate are all set, but the only checks are "disabled with everything empty" and "enabled at the end". A form that enabled login as soon as a mobile was entered would pass. I assert that `btn_login` is still disabled after the mobile alone, and again after mobile plus code, before the plate dialog.

The session checks have the same weakness. `UserSession.isLoggedIn()`, the mobile, and the final `AppDriver.open() instanceof Home1Activity` are only checked after login. If the session were already logged in when the test begins, the final open would land on Home1Activity no matter what login did. I capture the first `AppDriver.open()` and assert that it is not a Home1Activity and that `isLoggedIn()` is false. I call `isLoggedIn()` after `open()` in case opening is what sets up the session. The open call stays, so the setup is unchanged.

For example, suppose a mobile of "13800160031" left `btn_get_sms` disabled. Today the countdown wait returns `true` at once and the test goes on. With the new check it fails at `assertTrue(...isEnabled())`. Likewise, a login button enabled by mobile and code alone now fails before the plate dialog opens, instead of passing at the later `assertTrue`.

@@ -27,7 +27,10 @@
 	@Test
 	public void thePrintedCodeLogsInAndThePlateIsStored() throws Exception {
 		StubBackend backend = AppDriver.backend();
-		AppDriver.open();
+		// The session starts logged out, so the main start does not land on Home1Activity yet and
+		// the checks after login show that this login set the session.
+		assertFalse(AppDriver.open() instanceof Home1Activity);
+		assertFalse(UserSession.isLoggedIn());
 		Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		// With the fields empty, both buttons start disabled.
 		assertFalse(login.findViewById(R.id.btn_get_sms).isEnabled());
@@ -35,14 +38,19 @@
 
 		String phone = "13800160031";
 		((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
+		// A mobile alone enables the SMS button but not login.
+		assertTrue(login.findViewById(R.id.btn_get_sms).isEnabled());
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 		AppDriver.click(login, R.id.btn_get_sms);
 		// The code is read from the backend's record of codes sent to this phone, so the test
 		// never needs the SMS itself.
 		String code = AppDriver.waitFor(() -> backend.smsCodes.get(phone), 5000);
-		// The SMS button is disabled while it counts down. Waiting for that shows the request was
-		// taken.
+		// The SMS button is disabled while it counts down. It was enabled above, so waiting for
+		// that shows the request was taken.
 		AppDriver.waitFor(() -> login.findViewById(R.id.btn_get_sms).isEnabled() ? null : true, 5000); // counting down
 		((EditText) login.findViewById(R.id.et_sms_code)).setText(code);
+		// Mobile and code still leave login disabled: the plate is missing.
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
 		AppDriver.click(login, R.id.et_carno); // the plate dialog: province and letter picked, then the number
 		Dialog plate = AppDriver.dialog();
